When a service has both a discounted amount and a regular amount, a row in the single-column service list shows only the discounted one, so the customer cannot see that the price is reduced. A screen should be able to ask for the regular price to appear after the current one, visibly struck through and less prominent. It should appear only when the regular price really is higher than the discounted one. Screens that do not ask for this must keep today's price text, including "¥0" when both amounts are empty.

The price part of `convert` picks one string and throws the other away. It starts with `getDiscountAmt()`, falls back to `getAmt()` when the discount is empty, and writes the result into `goods_single01_item_amt` with a "¥" in front. If both are empty it writes "¥0". So whenever a discount exists, the regular amount on the same bean is never used in the price text, and the row looks exactly like one for a service that simply costs that much.

The need is for presentation, not for new data. Both amounts are already on `ServiceListBean`, and this adapter is where they become visible text. What is missing is a way for the screen to ask for the comparison, and a rule for when the comparison is honest enough to show.

I want this off by default. The price text gets longer when a second amount follows it, and whether every layout passed in as `layoutResId` has room for that still has to be checked for each screen. A boolean that starts as false means that existing screens keep the string they have now. I expose it through a setter instead of a further constructor argument, because the three-argument constructor already mixes a layout id with two module strings, and code that builds the adapter that way should compile and behave as before.

The setter has one duty beyond storing the value. If a screen switches the option while rows are already bound, those rows would keep their old text until something else rebinds them. So it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not cause a pointless rebind. Calling it right after construction is harmless, since no rows exist at that point.

The obvious alternative for the display is a second `TextView` for the regular price. That needs a new view id in the layout, and any layout used with this adapter would have to carry it. The other tempting route is a strike-through paint flag on the existing view, but that strikes the whole text, including the current price, and it stays on the view when the row is recycled for another service. Spans inside the text avoid both problems: they cover only the part I choose, and the next `setText` on the same view replaces them together with the text.

So a small helper builds the combined text with a `SpannableStringBuilder`. It writes the current price as before, then a space, then the regular price with its own "¥". From the position after the space to the end it applies a strike-through, a relative size of 0.7 and a grey foreground. The size is relative, so it follows whatever text size the layout gives the view. I take the grey from the platform's `Color` class because I have no project colour that I know to be meant for this.

The comparison needs care because the amounts are strings. Comparing them as text would be wrong: "100" sorts before "99", and "99.00" differs from "99" although they are the same price. I parse both as `BigDecimal` and use `compareTo`, which ignores trailing zeros and brings in no binary rounding. Only a strictly higher regular amount counts. Striking through an equal or lower price would tell the customer something false.

Strings that are not plain numbers also need an answer. I cannot rule out an amount that carries a word or a range, and today such a value is simply printed after the "¥". The new check must not turn that into a crash during binding, so a `NumberFormatException` means that the regular price is not known to be higher, and the row shows the single price as it does now. An empty amount on either side gives the same answer before any parsing starts.

Take a service with a discount of "79" and a regular amount of "99". The present lines set "¥79" and nothing else. With the option off, the new lines also set "¥79". With it on, they set "¥79 ¥99", where the spans run from index 4 to index 7, so "¥99" is struck through, smaller and grey while "¥79" keeps the view's own style.

Now take a discount of "99" and a regular amount of "99.00". The present lines give "¥99", and the new ones give "¥99" whether the option is on or off, because the two values compare as equal. A service with only the regular amount "99" also stays at "¥99", since an empty discount leaves nothing to compare with. A discount of "0" against "99" becomes "¥0 ¥99" with the option on, which is right for something that is free for now. With both amounts empty the first branch still writes "¥0", before the option is looked at.

In `convert` I read the two amounts into locals once, because they are now needed for choosing the price, for the comparison and for the combined text. The order of preference does not move: discount first, regular amount as the fallback, "¥0" when neither is there. The description at the top of the file should mention the option as well, since it says what a row's price consists of.

A test should pin the default first: with the option untouched, "79" and "99" give exactly "¥79". With the option on it should check the text "¥79 ¥99" and that the strike-through covers only the last three characters. Equal, lower, empty and non-numeric regular amounts should each give the single price. Two more cases are worth having: "100" against "99", which fails under a plain text comparison, and binding a discounted service and then an undiscounted one to the same holder, which shows that no strike-through is left behind.

@@ -3,12 +3,19 @@
  * fields and an index onto the bean, then sets the title, subtitle and price, and tags the parent
  * layout with the bean. The row's button background is chosen from the bean's remark entries named
  * "mock_color" through setButtonBackground. The icon loads last through Glide with a larger corner
- * radius than the two-column cells.
+ * radius than the two-column cells. A screen can switch on setShowOriginalPrice to have the regular
+ * price follow a lower discounted price, struck through; it is off by default.
  */
 package cn.fenrator.dcb.adapter.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 服务类模板1 的 子类adapter
  */
@@ -34,11 +43,26 @@
 
     private String moduleId;
     private String moduleName;
+    // Text size of the struck-through price, relative to the current price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.7F;
+    private boolean showOriginalPrice = false;
 
     public GoodsSingle01Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Whether the regular price follows a lower discounted price, struck through. Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // Rows that are already bound have to pick up the new price text.
+        notifyDataSetChanged();
     }
 
     // 按颜色编号设置按钮背景
@@ -75,6 +99,32 @@
 
     }
 
+    // True only when both amounts are plain numbers and the original one is strictly higher.
+    private boolean isHigherAmount(String originalAmt, String discountAmt) {
+        if (TextUtils.isEmpty(originalAmt) || TextUtils.isEmpty(discountAmt)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalAmt).compareTo(new BigDecimal(discountAmt)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The current price in the view's own style, then the original price small, grey and struck.
+    private CharSequence buildDiscountPrice(String amount, String originalAmt) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + amount + " ");
+        int start = text.length();
+        text.append("¥").append(originalAmt);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean data) {
@@ -87,13 +137,14 @@
         TextView amt = helper.getView(R.id.goods_single01_item_amt);
         // The discount is preferred and amt is the fallback; unlike the list cells, the price is
         // never hidden.
-        String amount = data.getDiscountAmt();
-        if (TextUtils.isEmpty(data.getDiscountAmt())) {
-            amount = data.getAmt();
-        }
+        String discountAmt = data.getDiscountAmt();
+        String originalAmt = data.getAmt();
+        String amount = TextUtils.isEmpty(discountAmt) ? originalAmt : discountAmt;
         if (TextUtils.isEmpty(amount)) {
             // When both amounts are empty the price reads "¥0" instead of disappearing.
             amt.setText("¥" + 0);
+        } else if (showOriginalPrice && isHigherAmount(originalAmt, discountAmt)) {
+            amt.setText(buildDiscountPrice(amount, originalAmt));
         } else {
             amt.setText("¥" + amount);
         }
